RepsWeightPicker only handles starting weights that fall exactly on a quarter. Given something like 62.3 or 62.9, it sets the whole number but leaves the fraction wheel on whatever it showed before, so the user sees, and can confirm, a weight unrelated to the one passed in.

The picker should open on the quarter step nearest to the given weight, moving to the next whole number when that is closer. Weights above its range should open on the highest weight it offers, and negative ones on zero. Exact quarter weights within range must behave as they do now.

The fault is in setInitialValues. It truncates selectedWeight for the whole-number picker, subtracts that whole part, and then looks for the remainder in decimals with exact float equality. When an entry matches, the index is set and the function returns. When none matches, the loop simply ends, and pickerWeightDecimal is never assigned.

The result for an off-step weight therefore depends on history. With 62.3 the remainder is about 0.3, which equals none of 0, 0.25, 0.5 and 0.75. On a picker still at the constructor's initial index 0, the wheels read 62.0. If the same view last showed index 3, they read 62.75. In a fresh picker 62.9 also reads 62.0, although 63 is far closer. RepsWeightPickerDialog passes its selected weight to setInitialValues and hands getSelectedWeight to its confirm listener, so confirming without touching the wheels can return that wrong weight.

The smallest fix would keep the loop and choose the entry of decimals with the least distance from the remainder. That is not enough, because the whole part has already been truncated: for 62.9 the nearest entry is 0.75, which gives 62.75 and not 63. The carry would need a special case of its own. Converting the complete weight into a count of quarter steps avoids this, since rounding that count settles the whole number and the fraction together.

So I make the step count the internal form of the weight. A private property, weightInSteps, reads both wheels into one integer and writes one integer back to them with division and remainder. getSelectedWeight divides the count by stepsPerUnit, and setInitialValues multiplies by it and rounds. With 62.3 the product is about 249.2, which rounds to 249 and gives 62 with index 1, so 62.25. With 62.9 it is about 251.6, which rounds to 252 and gives 63 with index 0.

This makes decimals redundant, because the fraction is now the index divided by the number of steps. Today decimals and decimalLabels have to agree in length and order, and only the header comment says so. I drop the float array and take stepsPerUnit from the size of decimalLabels, which also supplies the fraction picker's maxValue. That relies on the labels being evenly spaced from zero, which the four present ones are, and I state it beside the array. The existing initialization order still serves: both properties are initialized before the constructor body reads them, and stepsPerUnit has to follow decimalLabels.

Rounding up creates a new edge at the top of the range. If the whole-number picker's maximum were 500, a weight of 500.9 would round to 501, a value that wheel does not have. What the library does with such a value, probably clamping or wrapping, should not decide the weight shown. The setter therefore limits the count to the highest combination the two wheels can show, which is 500.75 in that example. A weight far above the range ends at the same place. That is a deliberate change, because at present the oversized whole part goes straight to the picker.

At the lower end, a negative weight makes no sense here, but a negative count would produce a negative remainder and so an invalid fraction index. Limiting the count to zero or more covers that. I use Math.round and not Kotlin's roundToInt because roundToInt throws on NaN, whereas the present toInt turns NaN into 0. Math.round also returns 0 for NaN, so no new exception appears. A weight exactly halfway between two steps goes to the higher one: 62.125 becomes 62.25.

For exact quarters nothing should change. A weight of 62.75 becomes 251 steps, which gives 62 and index 3 as before, and reading the wheels back gives 251 divided by 4, which is 62.75 again. Quarter values are exact in a float, and at any realistic picker size the step count converts to float without loss. Both public signatures stay as they are, so the dialog's calls still compile, and the assignment of selectedReps is untouched.

A test should first open the picker on 62.75 and then on 62.3, expecting 62.25, since that sequence exposes the leftover fraction. It should also pin 62.9 to 63.0, a weight just over the maximum to that maximum plus 0.75, a negative weight to 0.0, and all four exact fractions as round trips. Because the pickers are real views, this probably has to be an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Combines three number pickers into a reps and weight selector. The weight is made of a
  * whole-number picker plus a quarter-step fraction picker. The fraction picker shows the labels
- * from decimalLabels, but its value is an index into decimals, so the two arrays must stay the
- * same length and order. getSelectedWeight and setInitialValues convert between that index and the
- * fractional part of the weight.
+ * from decimalLabels, and its value is the number of quarter steps above the whole number.
+ * Internally the weight is one count of quarter steps, weightInSteps, which is split across the two
+ * pickers. getSelectedWeight and setInitialValues convert between that count and the weight, so a
+ * weight between two steps is shown as the nearest one.
  */
 package com.torterex.android.views
 
@@ -29,7 +30,7 @@
         findViewById<NumberPicker>(R.id.pickerWeightDecimal).minValue = 0
         // The fraction picker ranges over the array indices 0 to 3, not over the fractions
         // themselves.
-        findViewById<NumberPicker>(R.id.pickerWeightDecimal).maxValue = decimals.size - 1
+        findViewById<NumberPicker>(R.id.pickerWeightDecimal).maxValue = stepsPerUnit - 1
         findViewById<NumberPicker>(R.id.pickerWeightDecimal).displayedValues = decimalLabels
         findViewById<NumberPicker>(R.id.pickerWeightDecimal).value = 0
         findViewById<NumberPicker>(R.id.pickerWeightDecimal).wrapSelectorWheel = true
@@ -40,35 +41,35 @@
      * The class has no primary constructor, so these initializers run before the constructor body
      * above, which is why it can read them.
      */
-    private val decimals = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
+    // The labels must be evenly spaced from zero, because their number sets the size of a step.
     private val decimalLabels = arrayOf(".0", ".25", ".5", ".75")
+    private val stepsPerUnit = decimalLabels.size
+
+    /**
+     * The weight shown by the two weight pickers, as a count of fraction steps; for example, 40.5
+     * is 162 quarter steps. Counts outside the range of the pickers are limited to that range.
+     */
+    private var weightInSteps: Int
+        get() = findViewById<NumberPicker>(R.id.pickerWeight).value * stepsPerUnit +
+                findViewById<NumberPicker>(R.id.pickerWeightDecimal).value
+        set(steps) {
+            val weightPicker = findViewById<NumberPicker>(R.id.pickerWeight)
+            // Rounding up can carry past the last whole number, so the limit is applied here.
+            val highestSteps = weightPicker.maxValue * stepsPerUnit + stepsPerUnit - 1
+            val shownSteps = steps.coerceIn(0, highestSteps)
+
+            weightPicker.value = shownSteps / stepsPerUnit
+            findViewById<NumberPicker>(R.id.pickerWeightDecimal).value = shownSteps % stepsPerUnit
+        }
 
     fun getSelectedReps() = findViewById<NumberPicker>(R.id.pickerReps).value
 
-    fun getSelectedWeight(): Float {
-        val mainValue = findViewById<NumberPicker>(R.id.pickerWeight).value.toFloat()
-        // The picker value is used as an index; for example, weight 40 with index 2 gives 40.5.
-        val decimalValue = decimals[findViewById<NumberPicker>(R.id.pickerWeightDecimal).value]
-
-        return mainValue + decimalValue
-    }
+    fun getSelectedWeight(): Float = weightInSteps.toFloat() / stepsPerUnit
 
     fun setInitialValues(selectedReps: Int, selectedWeight: Float) {
         findViewById<NumberPicker>(R.id.pickerReps).value = selectedReps
-        findViewById<NumberPicker>(R.id.pickerWeight).value = selectedWeight.toInt()
-        // For example, 62.75 gives a whole part of 62 and a fraction of 0.75, which selects index
-        // 3.
-        val desiredDecimal = selectedWeight - selectedWeight.toInt()
-
-        // The match uses exact float equality, so a fraction outside the four steps, such as 0.3,
-        // leaves the fraction picker at whatever it already showed.
-        decimals.forEachIndexed { index, decimal ->
-            if (decimal == desiredDecimal){
-                findViewById<NumberPicker>(R.id.pickerWeightDecimal).value = index
-                // This non-local return ends setInitialValues as soon as the matching index is
-                // set.
-                return
-            }
-        }
+        // Rounding the whole weight, not just its fraction, lets it carry; for example, 62.3 shows
+        // as 62.25 and 62.9 as 63.0. Math.round gives 0 for NaN, where roundToInt would throw.
+        weightInSteps = Math.round(selectedWeight * stepsPerUnit)
     }
 }
